The number of tabs on the job types screen is taken purely from the titles in R.array.jobTypes, while the adapter only knows how to build the job types page and the reset page. Add a third title to that resource, in any language, and the screen crashes once that tab's page is created. Tie the tabs to the pages that really exist, so that a surplus title simply gets no tab, and make adding a page one self-contained step. Tab order, titles, the data handed to each page and the constructor must stay as they are.

The adapter holds two separate ideas of how many pages there are. getCount returns jobTypesTitle.length, so the string array decides how many tabs the pager asks for. getItem has a switch that knows positions 0 and 1 and nothing else. Nothing connects the two, and the comment inside getCount already admits that a further title would leave the fragment null and fail at setArguments. A resource edit, which looks like harmless text work, can therefore bring the screen down.

With three titles, getCount gives 3 under the present lines. The pager is then entitled to ask for position 2. The switch has no case for it and no default, so fragment keeps its initial null, the bundle is filled, and fragment.setArguments throws a NullPointerException. Because a pager normally creates pages only near the current one, the crash probably comes not on opening the screen but when the user moves to the second tab, which makes the cause harder to guess. With exactly two titles everything works; whether each localized version of the array has two entries still has to be checked.

The cure is to give the pages one definition and let the count follow from it. I want a private enum named Page with the constants JOB_TYPES and RESET, each able to create its own fragment. The declaration order is the tab order, so JOB_TYPES sits at 0 and RESET at 1, just as the switch has it. An abstract createFragment method means a new constant cannot compile without saying which fragment it builds. That is precisely the link that the switch fails to enforce today.

A default case in the switch would be smaller, but it has no good answer. Returning a blank fragment shows the user an empty tab, and throwing a clearer exception still crashes. Returning the constant 2 from getCount would stop the crash with three titles, but it leaves another number to keep in step with the switch by hand. Since the need is for pages and count to move together, replacing the switch is worth the extra lines.

The count cannot be the number of Page constants alone, though. With one title the present getCount gives 1, and the pager shows only the first page. If the count became 2 regardless, the second tab would have no title, and looking one up by position would probably run off the end of the array. So the constructor takes the smaller of Page.values().length and jobTypesTitle.length and keeps it in pageCount. One title gives min(2, 1), which is 1 as now; two give 2 as now; an empty array gives 0 as now. Only three or more change, and they give 2.

Working this out in the constructor suits the class, since the titles are read there once and never reloaded in those lines. The pager may call getCount often, and values() makes a fresh array on each call, so a stored int keeps that path as cheap as it is today. In getItem the call to values() happens only when a page is being created, where a small array copy is of no consequence next to building a fragment.

The cost of this choice is that a surplus title is dropped without a sound. I accept that: a missing tab is something a developer notices when adding a title and looking for its page, whereas the user of a shipped build is better off with two working tabs than with a crash. The comments should state the rule plainly, including that titles are matched to constants by index. The class comment and the one on getCount both describe the old arrangement, so they have to change too.

For callers nothing moves. JobTypeActivity passes its support fragment manager, itself and the vehicle, and the constructor keeps that signature. Each fragment still receives the VehicleDataBean under the key "intent_data", so the receiving pages need no attention. Because FragmentStatePagerAdapter keeps saved state by position, holding job types at 0 and reset at 1 also matters for restoring the screen. A direct getItem(2) would now fail with an ArrayIndexOutOfBoundsException where it used to fail with a NullPointerException, but a pager that respects getCount never asks for it.

A test should supply title arrays of different lengths through the context's resources. With two titles it should see a count of 2, a JobTypesFragment at 0 and a ResetFragment at 1, both carrying the same bean in their arguments. With three titles the count should still be 2, which is the case that fails today, and with one title it should be 1. A check on the order of the two fragments is worth keeping, because reordering the enum constants would silently swap the pages under their titles.

@@ -14,11 +14,35 @@
 import com.milador.fragment.ResetFragment;
 
 /**
- * Two tabs: the job types page at position 0 and the reset page at position 1.
+ * One tab for each constant of Page, in the order of declaration: the job types page at
+ * position 0 and the reset page at position 1. The titles come from R.array.jobTypes and are
+ * matched to the pages by index.
  */
 public class JobTypesViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The pages this adapter can build. The order of the constants is the order of the tabs and
+     * must match the order of the titles in R.array.jobTypes.
+     */
+    private enum Page {
+        JOB_TYPES {
+            @Override
+            Fragment createFragment() {
+                return new JobTypesFragment();
+            }
+        },
+        RESET {
+            @Override
+            Fragment createFragment() {
+                return new ResetFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
     private String[] jobTypesTitle;
+    private int pageCount;
     private VehicleDataBean jobTypes = null;
 
     /**
@@ -30,16 +54,16 @@
         super(fm);
         this.jobTypes = jobTypes;
         jobTypesTitle = context.getResources().getStringArray(R.array.jobTypes);
+        // A title without a page gets no tab, and neither does a page without a title.
+        pageCount = Math.min(Page.values().length, jobTypesTitle.length);
     }
 
     /**
-     * Display the tab as per number of  items in array of tab title.
+     * Display one tab for each page that has both a fragment and a title.
      */
     @Override
     public int getCount() {
-        // The page count comes from R.array.jobTypes. getItem builds pages only for 0 and 1, so
-        // any further title would leave the fragment null and fail at setArguments.
-        return jobTypesTitle.length;
+        return pageCount;
     }
 
     /**
@@ -47,21 +71,10 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0: {
-                fragment = new JobTypesFragment();
-                break;
-            }
-            case 1: {
-                fragment = new ResetFragment();
-                break;
-            }
-        }
+        Fragment fragment = Page.values()[position].createFragment();
 
         Bundle jobTypesBundle = new Bundle();
-        // Both pages get the same VehicleDataBean under the key "intent_data".
+        // Every page gets the same VehicleDataBean under the key "intent_data".
         jobTypesBundle.putParcelable("intent_data", jobTypes);
         fragment.setArguments(jobTypesBundle);
 
